The form tests leave gaps around what a player gets back. After a submit and a reopen, only the name and two of the checkbox labels are checked, so a lost textarea, number or single choice goes unnoticed, and a checkbox label stored twice still passes. Nothing covers a player whose submit is refused and who then finishes the form. The tests should confirm that every answer comes back in its own field, that each ticked label is stored once, and that a refused submit keeps what was entered and can be completed.

The reopen test types a full set of answers, submits, reads what the site stored, then drops the screen and brings it back. The stored side is checked quite thoroughly: fields 11 to 14 are compared as a list and field 15 as a set. The screen side is much thinner. It waits for "Steve", looks for a selected "红石", and makes sure "生存" is not selected. Nothing is said about the textarea, the number, the single choice or the "建筑" tick.

The cause is that the typed values live in two places. fill hard-codes "喜欢建筑", "18" and "晚上", while the stored check repeats them as literals further down. Checking the reopened screen properly would repeat them a third time, so the test settles for the name. I want one value that describes a set of answers, so that filling, the stored check and the screen check all read from the same source.

A small private data class does this. It holds the name, the labels to tap, and the other three answers with today's literals as defaults. The callers that only care about the name and the ticks stay short, and a partial set comes from a copy with an empty tick list. The alternative is to keep fill as it is and pass the name and ticks to each check, but then the three fixed values still have to be written out in every helper.

For the stored answers I keep the comparison by field id and tighten the checkbox part. The array's order is deliberately not checked, and that should remain so, but turning it into a set also hides duplicates. If the site holds "建筑", "红石", "建筑" under field 15, the present check reduces it to two labels and passes. Comparing sorted lists gives three entries against the two expected and fails, while "红石", "建筑" in reversed order still passes on both sides.

For the screen, the text fields should be checked by position and not merely for presence somewhere. Take a reopened form that shows "18" in the textarea and "喜欢建筑" in the number field, with the name and ticks correct. The present lines find "Steve", find "红石" selected, and are satisfied. With positions, the second text field is expected to hold "喜欢建筑", so the check fails there. This relies on the same name, textarea, number order that fill already relies on, and the header comment ought to say so for both helpers.

The choices need the selected state, because their labels are on the form whether or not they are picked. The reopened check already combines hasText with isSelected for the checkbox labels, so I use the same matcher for "晚上". The single choice probably exposes its state through the same selected semantics; I infer that from the way the checkbox labels behave, and it is the one assumption worth confirming when the tests are run. For the checkbox I go through "建筑", "红石" and "生存" and expect each to be selected exactly when it is in the expected ticks, which retains both of the present checks and adds "建筑".

Submitting always has the same two steps: tap "提交" and wait for a message. That pair appears once in the reopen test and twice in the required-field test, and a new case needs it twice more, so it belongs in a helper that takes the expected message. The wait is satisfied by any matching node, so two consecutive submits expecting the same message could match the earlier one. None of the cases does that: each successive submit in a test expects a different text.

The refused submit is the other gap. The required-field test leaves the form untouched first, then unticks a ticked box, and ends by showing that nothing is stored. It never asks what the player sees after the refusal, nor whether the form can still go through. A screen that clears its fields when it complains about a missing answer would pass it, although the player would have to type everything again.

The new case fills everything except the required checkbox and submits. It expects "请填写「喜欢的玩法」", confirms that myAnswers() is null, and then checks the screen against the partial set: "Steve", "喜欢建筑" and "18" in their own fields, "晚上" selected, and none of the three checkbox labels selected. Only then does it tap "建筑" and "红石", submit again, wait for "提交成功" and compare the stored answers with the full set. Since no text is typed again, a successful stored check also proves that the submitted values are the ones that survived the refusal.

This case logs in as the player, whereas the required-field test keeps the admin. Each test gets its own site from the rule, so the player probably starts without saved answers here as well, and the null check before the second submit makes that explicit. Leaving the checkbox untouched is also slightly different from ticking and unticking it: one covers a field that never had a value, the other a field whose value became empty. Both are worth keeping, so the "Alex" case stays with its doubled label.

That doubled label is the one trap in sharing a description of answers. For "Alex" the list holds "建筑" twice, meaning two taps and an empty result, so it describes actions and not the final state. The check helpers treat the list as the final state, and they must therefore only be given sets where each label occurs once. The "Alex" set is used for filling alone, with the null check afterwards, so the distinction does no harm.

Little else has to change. The positional check needs the Compose test library's assert on a node, which means one more import from a package already in use. The remaining matchers and the JSON array type are still needed. The wait for idle between hiding and showing the screen also stays, since the reopened check only means something if the screen has really left the composition.

@@ -1,14 +1,15 @@
 /*
  * Drives FormsScreen and FormScreen against the fresh site that the TestSite rule starts. It logs
  * in with TestSite.login and then reads what the site stored through Api.get on /api/forms/1. The
- * site has to exist, and Api.baseUrl has to point at it, before any screen composes. fill depends
- * on the order in which the form's text fields appear.
+ * site has to exist, and Api.baseUrl has to point at it, before any screen composes. fill and
+ * assertShown depend on the order in which the form's text fields appear.
  */
 package cn.garrivel.mts
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelected
@@ -54,15 +55,51 @@
      */
     private fun myAnswers() = JSONObject(runBlocking { Api.get("/api/forms/1") }).optJSONObject("my_answers")
 
+    /** One set of answers to form 1; ticks lists the checkbox labels to tap. */
+    private data class Answers(
+        val name: String, val ticks: List<String>,
+        val textarea: String = "喜欢建筑", val number: String = "18", val choice: String = "晚上",
+    )
+    private val steve = Answers("Steve", listOf("建筑", "红石"))
+
     /** Types into the text, textarea and number fields (in that order) and picks the choices. */
-    private fun fill(name: String, ticks: List<String>) {
+    private fun fill(answers: Answers) {
         // Indexes 0 to 2 assume the text fields come in the order name, textarea, number; if the
         // form reorders them, each answer lands in the wrong field.
         val inputs = compose.onAllNodes(hasSetTextAction())
-        inputs[0].performTextInput(name); inputs[1].performTextInput("喜欢建筑"); inputs[2].performTextInput("18")
-        compose.onNodeWithText("晚上").performClick()
+        inputs[0].performTextInput(answers.name); inputs[1].performTextInput(answers.textarea); inputs[2].performTextInput(answers.number)
+        compose.onNodeWithText(answers.choice).performClick()
         // Each tap toggles a checkbox, so a label given twice ends up unticked.
-        ticks.forEach { compose.onNodeWithText(it).performClick() }
+        answers.ticks.forEach { compose.onNodeWithText(it).performClick() }
+    }
+
+    /** Taps submit and waits for message, which must not be on the screen already. */
+    private fun submit(message: String) {
+        compose.onNodeWithText("提交").performClick()
+        waitText(message)
+    }
+
+    /** Choices of a checkbox are stored as an array, every other answer as its text. */
+    private fun assertStored(want: Answers) {
+        val a = myAnswers()!!
+        // The site keys answers by field id as a string; fields 11 to 14 are the three text fields
+        // and the single choice.
+        assertEquals(listOf(want.name, want.textarea, want.number, want.choice), listOf("11", "12", "13", "14").map { a.get(it) })
+        // The array's order is not checked, but a label stored twice fails.
+        val ticked = a.get("15") as JSONArray
+        assertEquals(want.ticks.sorted(), (0 until ticked.length()).map { ticked.getString(it) }.sorted())
+    }
+
+    /** Waits for the name, then checks each text field by its place and each choice by its state. */
+    private fun assertShown(want: Answers) {
+        waitText(want.name)
+        val inputs = compose.onAllNodes(hasSetTextAction())
+        listOf(want.name, want.textarea, want.number).forEachIndexed { i, text -> inputs[i].assert(hasText(text)) }
+        compose.onNode(hasText(want.choice) and isSelected()).assertExists()
+        listOf("建筑", "红石", "生存").forEach {
+            val picked = compose.onNode(hasText(it) and isSelected())
+            if (it in want.ticks) picked.assertExists() else picked.assertDoesNotExist()
+        }
     }
 
     @Test fun j22FormsListNeedsLoginAndOpensAForm() {
@@ -87,22 +124,13 @@
         var shown by mutableStateOf(true)
         compose.setContent { if (shown) FormScreen(formId = 1, onBack = {}) }
         waitText("喜欢的玩法")
-        fill("Steve", listOf("建筑", "红石"))
-        compose.onNodeWithText("提交").performClick()
-        waitText("提交成功")
-        // Choices of a checkbox go as an array, every other answer as its text.
-        val a = myAnswers()!!
-        // The site keys answers by field id as a string; fields 11 to 14 are the three text fields
-        // and the single choice.
-        assertEquals(listOf("Steve", "喜欢建筑", "18", "晚上"), listOf("11", "12", "13", "14").map { a.get(it) })
-        // The array's order is not checked: the ticked labels are compared as a set.
-        assertEquals(setOf("建筑", "红石"), (a.get("15") as JSONArray).let { arr -> (0 until arr.length()).map { arr.getString(it) }.toSet() })
+        fill(steve)
+        submit("提交成功")
+        assertStored(steve)
         // waitForIdle between the two writes lets the composition actually drop the screen before
         // it returns.
         shown = false; compose.waitForIdle(); shown = true
-        waitText("Steve")
-        compose.onNode(hasText("红石") and isSelected()).assertExists()
-        compose.onNode(hasText("生存") and isSelected()).assertDoesNotExist()
+        assertShown(steve)
     }
 
     @Test fun aMissingRequiredFieldStopsTheSubmit() {
@@ -111,12 +139,27 @@
         web.login(TestSite.ADMIN, TestSite.ADMIN_PASSWORD)
         compose.setContent { FormScreen(formId = 1, onBack = {}) }
         waitText("喜欢的玩法")
-        compose.onNodeWithText("提交").performClick()
-        waitText("请填写「游戏名」")
+        submit("请填写「游戏名」")
         // A checkbox ticked and unticked again counts as empty.
-        fill("Alex", listOf("建筑", "建筑"))
-        compose.onNodeWithText("提交").performClick()
-        waitText("请填写「喜欢的玩法」")
+        fill(Answers("Alex", listOf("建筑", "建筑")))
+        submit("请填写「喜欢的玩法」")
         assertTrue(myAnswers() == null)
     }
+
+    @Test fun aRefusedSubmitKeepsTheAnswersAndCanBeCompleted() {
+        web.login(TestSite.PLAYER, TestSite.PLAYER_PASSWORD)
+        compose.setContent { FormScreen(formId = 1, onBack = {}) }
+        waitText("喜欢的玩法")
+        // Everything is answered except the required checkbox, which is never touched.
+        val partial = steve.copy(ticks = emptyList())
+        fill(partial)
+        submit("请填写「喜欢的玩法」")
+        assertTrue(myAnswers() == null)
+        assertShown(partial)
+        // Only the missing choices are tapped, so the other answers stored below are the ones
+        // that outlived the refusal.
+        steve.ticks.forEach { compose.onNodeWithText(it).performClick() }
+        submit("提交成功")
+        assertStored(steve)
+    }
 }
